When a batch group has a run status, the ExecuteBatchGroup response message holds only the status name, and the status message on the control record is dropped. A caller whose group fails therefore learns that it failed but not why.

Let an administrator opt in, with the Java system property executeBatchGroup.includeStatusMessage set to true, to responses that give the status name followed by a colon, a space and the status message. When there is no status message, or it only repeats the name, the name stands alone. Without the property, messages must stay as they are, since clients may compare them.

The response message is chosen by a single conditional expression. If the control record has a run status, the message is the string form of the JobRunStatus mapped from it; otherwise it is the control record's own status message. The two are treated as alternatives, although they answer different questions: one says how the run ended or where it stands, the other can say something about why.

The consequence is that the more informative text is used only when there is no run status at all. As soon as the repository records a status, which is probably the normal case once a group has started, whatever it also wrote as a status message is discarded. A client that receives a failure name has the group log row id as well, but it has to go to the repository with that id to find an explanation that the processor already had in its hands.

Simply joining the two texts for everybody would be the shortest solution, and I decide against it. The message is a plain string in a response that external clients read, and today it is exactly a status name whenever a status exists. A client that tests it for equality with such a name is relying on something that currently holds, and would stop recognising a status the moment extra text followed it. So the longer form has to be something an installation asks for.

That leaves the question of where the choice lives. A flag on the request would be more precise, but the request class is a message type shared with clients, so adding a field there widens the interface for what is a presentation matter. A new field on the response has the same drawback. A system property keeps the whole feature inside the processor and leaves the registration untouched: the server registry obtains it through createRequestRegistration, and that method does not need to change. The price is that the setting applies to all clients of a server at once, which I accept and state in the class comment.

I build the property name from OP_NAME, so it reads executeBatchGroup.includeStatusMessage and is plainly tied to this operation. Boolean.getBoolean does the reading: it gives true only when the property exists and equals true, ignoring case, so an absent or misspelt value falls back to today's behaviour. I read it each time a message is created instead of storing it in a static field, so it does not matter whether the property is set before or after the class loads, and a test can switch it without tricks.

The same expression stands twice, once in process and once in afterExecuteJobGroup. Adding the option to both copies would invite them to drift apart, and the comment in the callback promises that it builds the response the same way process does. I therefore move the choice of text into one private method that takes the control record, and let both places call it. The row id and the interaction id stay where they are set now, because the two methods take the interaction id from different request variables and sharing that would gain nothing.

Inside that method the order of the checks matters. A missing run status is handled first and returns the status message untouched, even if it is null or has surrounding blanks, because that is what the present expression does and the option has nothing to add there. Next comes the status name, obtained through the same mapFromStatusId call as now, so a status id the mapping cannot handle behaves no differently. Only then is the option consulted, and with it off the name goes back alone.

With the option on, three kinds of status message deserve care. A null one must not end up as the word null behind the name. One made of blanks would leave a dangling colon, so I trim before testing the length. And a message that merely repeats the status name would produce the same word twice. In all three cases the name alone is the right answer. I test for emptiness with length() rather than isEmpty(), which keeps the code usable on old Java levels; the raw collection type in the resource list method suggests that this code has been around for a while.

Take a control record whose run status maps to a status that prints as Failed, with the status message "Job 3 rejected all rows". Under the present lines the message is "Failed". With the new method and no property set it is still "Failed"; with the property set to true it becomes "Failed: Job 3 rejected all rows". If the status message were three blanks, the result would be "Failed" whatever the property says.

As a second example, take a record with no run status and the status message "Waiting to start". The present expression gives "Waiting to start", and the new method gives the same with the property on or off, since it returns before looking at the option. A record with neither value yields null in both versions.

The callback needs a remark. When a JMS reply destination is present, it still ends in an UnsupportedOperationException marked as a TODO, so the message built there does not go out by that route yet. I leave that alone, because sending the reply is a separate piece of work. Having the callback use the shared method means that the asynchronous reply follows the option as soon as it is implemented.

A test should pin down the unset property first, since compatibility depends on it: a record with both a status and a message must give exactly the status name. With the property set to true, it should check the joined text including the separator, then a null, a blank and a repeating status message, and finally a record without a run status. Running one of these through both process and the callback would be harder, because the callback does not hand its response back, so I would concentrate on process with a prepared control record. The test has to restore the property afterwards, as it is global to the virtual machine.

@@ -3,7 +3,8 @@
  * process resolves the group name from the request's batch group uid and looks up its row id. It
  * resets the group unless the request asks to resume, then starts it with this object as the
  * JobGroupAfter callback. afterExecuteJobGroup builds the same kind of response from the control
- * record it receives.
+ * record it receives. Both take the message text from createMessage, which can append the control
+ * record's status message to the run status name when a system property asks for it.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -27,12 +28,27 @@
 
 /**
  * Support for running a Batch Group.
+ * <p>
+ * The response message is the name of the run status when the group has one. Setting the system
+ * property <code>executeBatchGroup.includeStatusMessage</code> to <code>true</code> makes the
+ * message carry the status message of the run as well, in the form
+ * <code>status name: status message</code>. The setting applies to every client of the server, so
+ * it should stay off where clients compare the message with a status name.
  * 
  */
 public class ExecuteBatchGroupProcessor extends RequestProcessorAdaptor implements ReposJobGroup.JobGroupAfter {
     public static final String API_NAME = "ExecuteBatchGroup";
 
     public static final String OP_NAME = "executeBatchGroup";
+
+    /**
+     * System property that, when set to "true", adds the status message of the run to the run
+     * status name in the response message.
+     */
+    public static final String INCLUDE_STATUS_MESSAGE_PROPERTY = OP_NAME + ".includeStatusMessage";
+
+    /** Stands between the run status name and the status message. */
+    private static final String STATUS_MESSAGE_SEPARATOR = ": ";
 
     public static RequestRegistration createRequestRegistration() {
         return new RequestRegistration(API_NAME, OP_NAME, ExecuteBatchGroupRequest.class,
@@ -50,6 +66,14 @@
     protected List getRequestedResourceList(QuanotroRequest request) {
         String resourceUid = QuanotroObjectType.BATCH_GROUP.makeUid("BATCH_GROUP");
         return super.getRequestedResourceList(resourceUid);
+    }
+
+    /**
+     * Tells whether the response message should carry the status message next to the run status
+     * name. The property is read on every call, so a change takes effect with the next response.
+     */
+    private static boolean isStatusMessageIncluded() {
+        return Boolean.getBoolean(INCLUDE_STATUS_MESSAGE_PROPERTY);
     }
 
     public QuanotroResponse process(QuanotroRequest sipRequest) {
@@ -79,10 +103,7 @@
                     && sipRequest.getAsynchronousOptions().getIsAsynchronous(), this);
             ExecuteBatchGroupResponse response = new ExecuteBatchGroupResponse();
             response.setRowidBatchGroupLog(control.getRowid());
-            // The message is the name of the JobRunStatus mapped from the run status id when one
-            // is set, otherwise the control record's status message.
-            response.setMessage(control.getRunStatus() != null ? JobRunStatus.mapFromStatusId(control.getRunStatus())
-                    .toString() : control.getStatusMessage());
+            response.setMessage(createMessage(control));
             response.setInteractionId(request.getInteractionId());
             return response;            
         } catch (Exception e) {
@@ -98,8 +119,7 @@
         // callback.
         ExecuteBatchGroupResponse response = new ExecuteBatchGroupResponse();
         response.setRowidBatchGroupLog(control.getRowid());
-        response.setMessage(control.getRunStatus() != null ? JobRunStatus.mapFromStatusId(control.getRunStatus())
-                .toString() : control.getStatusMessage());
+        response.setMessage(createMessage(control));
         response.setInteractionId(request.getInteractionId());
         if (request.getAsynchronousOptions().getJmsReplyTo() != null) {
             InitialContext context = null;
@@ -117,4 +137,27 @@
             throw new UnsupportedOperationException("TODO EJB3");
         }
     }
+
+    /**
+     * Creates the response message for a control record. Without a run status this is the status
+     * message as it stands. With one it is the name of the mapped JobRunStatus, followed by the
+     * status message if INCLUDE_STATUS_MESSAGE_PROPERTY asks for it.
+     */
+    private String createMessage(ReposJobGroupControlDataObject control) {
+        if (control.getRunStatus() == null)
+            return control.getStatusMessage();
+
+        String statusName = JobRunStatus.mapFromStatusId(control.getRunStatus()).toString();
+        if (!isStatusMessageIncluded())
+            return statusName;
+
+        String statusMessage = control.getStatusMessage();
+        if (statusMessage == null)
+            return statusName;
+        // A blank status message, or one that only repeats the status name, adds nothing.
+        statusMessage = statusMessage.trim();
+        if (statusMessage.length() == 0 || statusMessage.equals(statusName))
+            return statusName;
+        return statusName + STATUS_MESSAGE_SEPARATOR + statusMessage;
+    }
 }
